The "down" indicator above the rating tag list should only show while some rows are still below the visible area. In a long list it never hides: once the user scrolls to the very end, it stays visible even though nothing is left below. An empty list can also keep a stale indicator. It should disappear as soon as the last row is fully on screen.

Right now the scroll listener decides by comparing `visibleItemCount` with `totalItemCount` and nothing else. If they are equal, it reads the last child and shows `down` only when that child's bottom is below `mListView.getHeight()`. If they differ, it shows `down` unconditionally. That is only right while the list is not scrolled to the end. It ignores `firstVisibleItem`. A list longer than the screen always has fewer visible rows than total rows, so the `else` branch keeps `down` visible even when the user has scrolled to the end and nothing is hidden below.

Take 20 rows with 8 on screen. In the middle, `firstVisibleItem` is 5 and 8 is not 20, so `down` is VISIBLE, which is correct. At the end, `firstVisibleItem` is 12, and 8 is still not 20, so `down` stays VISIBLE, which is wrong. The check that matters is whether the last adapter position is among the visible children, which is `firstVisibleItem + visibleItemCount < totalItemCount`. With the new logic, the middle case gives 13 < 20, so VISIBLE. The end case gives 20, which is not < 20, so we look at the last child. If its bottom is within the list height, `down` becomes GONE. If the last row is cut off, for example a bottom of 820 px in an 800 px list, it stays VISIBLE as before. When the list is short, `firstVisibleItem` is 0 and visible equals total, so the new condition reduces to the old equality test. Short lists behave exactly as today.

An empty adapter is a separate case. `totalItemCount` and `visibleItemCount` are both 0, and `getChildAt(-1)` returns null, so the current code returns early and leaves `down` in whatever state it had. That state could be VISIBLE from a previous adapter or from the layout default. With no rows there is nothing below, so an empty list should set GONE explicitly. The null-child early return still makes sense when children are not laid out yet, so I keep it. `getChildAt` is indexed relative to the first visible position, so `visibleItemCount - 1` still addresses the bottom-most child after scrolling.

I considered patching the `else` branch inside the anonymous listener. Instead I move the decision into a private helper that takes `down` and the three counts. This keeps the listener short and lets the comments describe the rule in one place. It also leaves room to call the same logic later, for example after `setAdapter`, without duplicating it. The helper is private. `setAdapter`, the constructors and the layout ids stay the same, so callers that look up the view by id and set a `TagsAdapter` see no difference apart from the corrected indicator. The inline comment about the 820/800 example moves with the code and now states the real precondition: the last row being among the visible ones.

A test should cover four cases. A long list scrolled to its end with the last row fully shown should give GONE. A mid-list position should give VISIBLE. An end position with the last row clipped should give VISIBLE. An empty adapter should give GONE. A short list that fits entirely should still give GONE, as it does today.

@@ -44,27 +44,36 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // When every row counts as visible, the list can still overflow if the last
-                // child's bottom edge lies below the list's height. For example, a bottom of 820
-                // px in an 800 px list keeps the view visible. Otherwise more rows exist off
-                // screen.
-                if ((visibleItemCount == totalItemCount)) {
-                    View childAt = mListView.getChildAt(visibleItemCount - 1);
-                    // Children may not be laid out yet on early scroll callbacks, so the view
-                    // state is left unchanged.
-                    if (childAt == null) {
-                        return;
-                    }
-                    if (childAt.getBottom() > mListView.getHeight()) {
-                        down.setVisibility(View.VISIBLE);
-                    } else {
-                        down.setVisibility(View.GONE);
-                    }
-                } else {
-                    down.setVisibility(View.VISIBLE);
-                }
+                updateDownVisibility(down, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
+    }
+
+    private void updateDownVisibility(View down, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // An empty list has nothing below the visible area.
+        if (totalItemCount == 0) {
+            down.setVisibility(View.GONE);
+            return;
+        }
+        // Rows after the last visible one exist off screen.
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            down.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The last row is among the visible children, but the list can still overflow if its
+        // bottom edge lies below the list's height. For example, a bottom of 820 px in an 800 px
+        // list keeps the view visible.
+        View lastChild = mListView.getChildAt(visibleItemCount - 1);
+        // Children may not be laid out yet on early scroll callbacks, so the view state is left
+        // unchanged.
+        if (lastChild == null) {
+            return;
+        }
+        if (lastChild.getBottom() > mListView.getHeight()) {
+            down.setVisibility(View.VISIBLE);
+        } else {
+            down.setVisibility(View.GONE);
+        }
     }
 
     public void setAdapter(TagsAdapter adapter) {
